The life-to-date contributions screen shows the plan number as plain text, and there is no way to take it anywhere else. Someone who needs it for a form, an email or a call has to memorise it or retype it, which is slow and easy to get wrong. Let the user long-press the plan number to copy it to the clipboard, with a brief on-screen confirmation that it was copied. When the contract has no plan number and the screen shows "N/A", a long press should copy nothing. What the screen displays should otherwise stay as it is.

The plan number goes into mAccountTotalRight through a single setText call, and nothing else happens to that view there. When NullChecker finds the number null or empty the view reads "N/A"; otherwise it reads the number through String.valueOf. Either way it is only text to look at. An identifier is exactly the sort of value people carry to another app, so the gap is a real one even though the display itself is correct.

A long press is the gesture Android users already try for copying, and it needs no new button or layout. The alternative is to make the text selectable, which is one call on a text view. That brings selection handles and a floating toolbar for a value that is only useful whole, and it lets someone copy half a number by accident. It would also make "N/A" copyable. An explicit long-press handler copies the complete value or nothing, so I prefer it.

The branch that handles a missing number already separates the two cases, so the copy behaviour belongs there and needs no second check. In the else branch I build the string once, give it to setText and hand the same string to the handler. What lands on the clipboard is therefore what is on the screen. Reading the text back from the view at press time would also work, but then the handler would have to recognise "N/A" as a special value, and that ties behaviour to a placeholder text.

In concrete terms, with a plan number of "12345" the present lines show 12345 and a long press has no handler set here to respond to it. With the new lines the view still shows 12345, and a long press puts "12345" on the clipboard and shows "Plan number copied". With an empty plan number the present lines show "N/A", and the new ones show "N/A" too, with long-clicking switched off on that view. No clip is made and no message appears.

Switching long-clicking off in the "N/A" branch matters if updateView runs more than once on the same view. Setting a listener makes a view long-clickable, and an earlier pass could have installed one for a number that is no longer there. On a first pass the call simply confirms the usual default of a text view. A repeated pass with a number present just replaces the listener with an equivalent one, so nothing accumulates.

The handler takes its context from the pressed view instead of calling getActivity(), so it depends only on the view that received the event. It returns true to mark the long press as consumed, which keeps the press from also being treated as an ordinary click. The platform's ClipboardManager and ClipData do the copying and a short Toast confirms it. The clip label and the message become constants beside TITLE, which is also a string constant in the class, so I am not introducing string resources for these two alone.

One interaction still has to be checked on a device. The fields suggest that this text probably sits inside a swipeable area, and a long-clickable child takes the initial touch that a parent might otherwise handle itself. A parent that intercepts moves in the usual way should still see the drag, but I want to try a swipe that starts right on the number. Callers need no adjustment: the fragment is created elsewhere with its no-argument constructor, and that stays available in the same form.

A test should pin down three things. With a plan number set, a long press leaves exactly that number as the primary clip and the displayed text is the same number. With a null or empty one, the view reads "N/A", is not long-clickable, and a clip placed beforehand survives a press. Running updateView first with a number and then without one should end in that second state. The class comment describes what updateView fills in, so it gains a sentence about the long press as well.

@@ -2,13 +2,18 @@
  * Shows life-to-date contributions for the retirement contract held by TiaaCrefDataHandler, which
  * is read once in onCreate. The base class calls the overridden hooks for the footer (the CREF
  * contract number), the label (the plan name) and updateView. updateView fills the contribution
- * total, the plan number and an optional sub-label, then sets up the pager. Each hook returns an
+ * total, the plan number and an optional sub-label, then sets up the pager. A long press on the
+ * plan number copies it to the clipboard, unless it is shown as "N/A". Each hook returns an
  * empty string or does nothing while the contract is null.
  */
 package com.mobile.tiaa.cref.fragments.LifeToDateContributions;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.mobile.tiaa.cref.R;
 import com.mobile.tiaa.cref.adapters.TabPagerAdapter;
@@ -22,6 +27,9 @@
 
 public class LifeToDateContributionsFragment extends BaseAccountFragment {
     private static final String TITLE = "Life to Date Contributions";
+    private static final String PLAN_NUMBER_CLIP_LABEL = "Plan Number";
+    private static final String PLAN_NUMBER_COPIED = "Plan number copied";
+
     /**
      * Stays null until onCreate runs, or when the handler holds no contract.
      */
@@ -75,9 +83,13 @@
 
         if(NullChecker.isNullOrEmpty(mRetirementContract.getPlanNumber())) {
             mAccountTotalRight.setText("N/A");
+            // There is nothing to copy, even if an earlier pass set a listener.
+            mAccountTotalRight.setLongClickable(false);
         }
         else {
-            mAccountTotalRight.setText(String.valueOf(mRetirementContract.getPlanNumber()));
+            String planNumber = String.valueOf(mRetirementContract.getPlanNumber());
+            mAccountTotalRight.setText(planNumber);
+            enablePlanNumberCopy(planNumber);
         }
 
         // The sub-label appears only when both the product code and the id are present, joined by
@@ -94,4 +106,24 @@
         mTabPagerAdapter = new TabPagerAdapter(getChildFragmentManager(), LifeToDateContributionsSummaryFragment.class);
         mPagerSlidingTabStrip.setVisibility(View.GONE);
     }
+
+    /**
+     * Makes a long press on the plan number copy the given text, which is the text on screen.
+     */
+    private void enablePlanNumberCopy(final String planNumber) {
+        mAccountTotalRight.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyPlanNumber(view.getContext(), planNumber);
+                return true;
+            }
+        });
+    }
+
+    private void copyPlanNumber(Context context, String planNumber) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(PLAN_NUMBER_CLIP_LABEL, planNumber));
+
+        Toast.makeText(context, PLAN_NUMBER_COPIED, Toast.LENGTH_SHORT).show();
+    }
 }
